Holding the Silver button should feed at a steady, accelerating pace, but today the pace depends on the frame rate. Each poll feeds at most once, and the next interval is counted from whenever that poll happened to run. Slow or uneven frames therefore stretch every interval and cap the fastest repeat at one feed per frame. Repeats should follow the press timing itself: missed repeats are caught up on the next poll, with a small limit so a long stall does not cause a burst. The acceleration curve should stay as it is.

Today `update` records `lastFeedAt = now`, where `now` is the time of the poll that fired, not the time the repeat was due. It also fires at most one feed per call and then returns. The caller polls `update` from the window's frame, so the real interval is the nominal delay rounded up to the next frame, and that rounding error piles up on every repeat. At the bottom of the curve the delay is 0.1 s. With frames 0.25 s apart, every poll fires exactly once, so the player gets about 4 feeds a second instead of 10. The hold feature is meant to speed up, and on a slow machine it stops speeding up early.

The fix is to keep a schedule instead of a last-fired timestamp. I replace `lastFeedAt` with `nextFeedAt`, the absolute time the next repeat is due. `touchDown` sets it to `pressedAt + SECOND`, which keeps the one-second wait before the first repeat. Each call to `update` then feeds once for every due time that has passed, up to `MAX_CATCH_UP`. Each next due time is worked out from the previous due time, not from the poll, so frame timing cannot add drift.

The delicate part is keeping the acceleration curve exact. In the present code the delay is checked against the current elapsed time on every poll. A new step therefore takes effect as soon as the hold crosses a full second, even partway through an interval. Take a repeat at 1.9 s. By 2.7 s the hold is in its third second, the delay there is 0.8 s, and 2.7 − 1.9 = 0.8, so the next repeat is due at 2.7 s, not 2.8. To reproduce this I add a private `dueAfter(last)`. It walks the one-second segments from the one holding `last`. In segment k it finds the earliest moment that is at least that segment's delay after `last`, and it accepts that moment if it still falls inside segment k, or in any segment from the ninth on. Every delay is at most `SECOND`, so the loop ends within two segments. Working in offsets from `pressedAt` keeps the arithmetic away from raw nanoTime values. Due checks use `now - nextFeedAt >= 0`, in the same subtract-then-compare style as the present code.

A simpler option would be to set `nextFeedAt = due + delay(due)`. That picks each delay at the moment of the previous feed, so every step would land one repeat late and the curve would quietly change. Another option is to keep `lastFeedAt` and advance it by the delay instead of setting it to `now`. That still needs the same segment logic to decide when a step applies. So the helper is the smallest thing that keeps the curve.

Catching up needs a limit. The window stops polling while it is not visible, and a hold can also sit through a long hitch. Feeding every missed repeat afterwards would spend a burst of silver at once. I cap the loop at `MAX_CATCH_UP` feeds per call, set to 3. That is enough for the 0.1 s interval at frames up to about 0.3 s apart. If the schedule is still behind after the cap, I drop the backlog and restart from the current poll with `nextFeedAt = dueAfter(now)`. This rule only matters after a real stall, so normal play never reaches it.

The existing rules hold inside the loop. `repeated` is set before each feed, so `clicked` still skips its tap feed once a repeat has fired. A false result from `feed` still calls `cancel()`, and I return right away so no further catch-up feeds run on a cancelled hold. `touchDragged` and the pointer handling are unchanged. The constructor and `update()` keep their signatures, so the window's field and its per-frame call work as before.

Two examples with polls every 0.25 s from a press at 0. First the step timing. Today the first repeat fires at 1.0 s. The next fires at the 2.0 s poll, since 1.0 ≥ 0.8, and the next after that at 3.0 s. With the schedule, 1.0 s fires, the 1.9 s repeat fires at the 2.0 s poll, and the 2.7 s repeat fires at the 2.75 s poll. Second, past nine seconds of holding, the present code gives one feed per poll, which is 4 a second. The new code feeds 2 or 3 per poll and averages 10 a second.

A test with a fake `LongSupplier` clock and a counting `BooleanSupplier` should check several things. It should check the due times 1.0, 1.9, 2.7, 3.4 and 4.0 s when polled finely. It should check the same total count when polled coarsely. It should check no more than three feeds after a long gap, with the next repeat one interval after that poll. It should check that a false feed stops catch-up at once. And it should check that a tap shorter than one second still feeds exactly once through `clicked`.

@@ -18,12 +18,13 @@
 
     private static final long SECOND = 1_000_000_000L;
     private static final long STEP = 100_000_000L;
+    private static final int MAX_CATCH_UP = 3;
 
     private final LongSupplier clock;
     private final BooleanSupplier feed;
 
     private long pressedAt;
-    private long lastFeedAt;
+    private long nextFeedAt;
     private boolean repeated;
 
     SilverFeedHold(LongSupplier clock, BooleanSupplier feed) {
@@ -38,7 +39,7 @@
         // A second pointer is refused while one press is active, so it cannot reset the timing.
         if (getPressedPointer() != -1 || !super.touchDown(event, x, y, pointer, button)) return false;
         pressedAt = clock.getAsLong();
-        lastFeedAt = pressedAt;
+        nextFeedAt = pressedAt + SECOND;
         repeated = false;
         return true;
     }
@@ -58,15 +59,33 @@
     void update() {
         if (!isPressed()) return;
         long now = clock.getAsLong();
-        long elapsed = now - pressedAt;
-        long delay = SECOND;
-        // Once repeating, the interval shrinks by STEP for each full second held (up to 9).
-        if (repeated) delay = SECOND - STEP * Math.min(9L, elapsed / SECOND);
-        // Example: repeating and held 3.5 s, delay is 0.7 s. After 9 s it bottoms at 0.1 s.
-        if (now - lastFeedAt < delay) return;
-        lastFeedAt = now;
-        repeated = true;
-        // A false result from feed ends the hold.
-        if (!feed.getAsBoolean()) cancel();
+        // Repeats are due on a fixed schedule from the press, so a slow frame does not stretch
+        // the interval; missed repeats are fed on the next poll, up to MAX_CATCH_UP per call.
+        for (int fired = 0; fired < MAX_CATCH_UP && now - nextFeedAt >= 0; fired++) {
+            long due = nextFeedAt;
+            repeated = true;
+            // A false result from feed ends the hold.
+            if (!feed.getAsBoolean()) {
+                cancel();
+                return;
+            }
+            nextFeedAt = dueAfter(due);
+        }
+        // After a longer stall the remaining backlog is dropped and the schedule restarts from now.
+        if (now - nextFeedAt >= 0) nextFeedAt = dueAfter(now);
+    }
+
+    /**
+     * Returns when the repeat after the one due at {@code last} is due. Once repeating, the interval
+     * shrinks by STEP for each full second held (up to 9), and a shorter interval applies as soon as
+     * the hold crosses that second. Example: a repeat at 1.9 s is followed by one at 2.7 s, using the
+     * 0.8 s interval of the third second. After 9 s it bottoms at 0.1 s.
+     */
+    private long dueAfter(long last) {
+        long since = last - pressedAt;
+        for (long k = since / SECOND; ; k++) {
+            long due = Math.max(k * SECOND, since + SECOND - STEP * Math.min(9L, k));
+            if (k >= 9 || due < (k + 1) * SECOND) return pressedAt + due;
+        }
     }
 }
